A battery snapshot's percentage can only be read through its log text, and it is only right for snapshots read from a battery-change intent. When a snapshot is built empty and filled in through the level and scale setters, the percentage stays at 0. When the intent lacks a scale, it comes out as 0 or as Integer.MAX_VALUE. Callers should be able to read the percentage directly, it should follow level and scale however they are set, and an unknown percentage should be reported as -1, the same way level and scale are.

Today the percentage is worked out exactly once, inside the constructor that takes an Intent. It casts level to float, divides by scale, multiplies by 100 and truncates into the private `percent` field. The no-argument constructor never touches `percent`, so it keeps Java's default of 0. `setLevel` and `setScale` only assign their own fields. Nothing exposes `percent` except `toString`.

The no-argument path is the one used most around the program. The home header builds an empty status and sets level and scale from the monitor manager. The manager fills in level and scale whenever `getLevel()` or `getScale()` is below zero. Every one of those snapshots carries a real level and scale but reports a percentage of 0, and logs "percent:0". Anyone who wants the number has to divide level by scale again and deal with the zero-scale case again.

That zero-scale case is the second weakness. The existing comment says it plainly: with no scale extra, scale reads as 0. A level of 0 then gives NaN, which casts to 0. Any positive level gives Infinity, which casts to Integer.MAX_VALUE. Neither is a usable percentage, and 0 cannot be told apart from a really empty battery.

My plan is to move the arithmetic into one private static helper that takes level and scale. It returns -1 when level is negative or scale is not positive. Otherwise it uses the same float expression as now, so every valid pair gives exactly the number it gives today. The Intent constructor calls the helper, and so do both setters. The percentage then stays in step whichever order `setLevel` and `setScale` run in. While only one of them has a real value, the other is still -1, so the percentage stays -1 until both are known.

The `percent` field starts at -1, matching the existing convention that -1 on level and scale means "unread". I extend that field comment so it says the percentage follows the same rule. A public `getPercent()` returns the field. A small `hasPercent()` saves callers from comparing against -1 themselves. No existing name changes, and no caller has to do anything different.

I considered computing the percentage on demand inside a getter and dropping the field entirely. That would also keep it in step. But `toString` reads the field, and the constructor has always stored a value. Keeping a stored field that the constructor and setters refresh is the smaller move, and it stays close to how the class is built now. I also considered clamping results above 100. A level above scale would be a driver oddity rather than a missing value, so I leave it as the plain truncated ratio.

Some results that callers can see do change, and the task names them. `toString` on an empty snapshot now prints "percent:-1" where it printed "percent:0". After the setters run, it prints the real percentage. For an intent without a scale it prints -1 instead of 0 or 2147483647. Level, scale, plugged, voltage and temperature are untouched. The order of fields in the log text stays the same. An intent with level 50 and scale 200 still gives 25.

Here are two worked examples. First, an empty status gets `setLevel(57)` and then `setScale(100)`. Today `percent` stays 0 throughout. With the helper it is -1 after the first call, because scale is still -1. After the second call it is (int) (57f / 100 * 100f), which is 57. Second, an intent carries level 80 and no scale extra. Today scale reads as 0, 80f / 0 is Infinity, and `percent` becomes 2147483647. With the helper, scale 0 fails the positive check, so `percent` is -1 and `hasPercent()` is false. For level 0 with scale 0, today's result is 0 and the new result is -1.

A test should pin down the empty status reporting -1 from `getPercent()` and false from `hasPercent()`. It should check that setting level then scale gives the ratio, and that setting them in the opposite order gives the same value. It should cover level 50 of scale 200 giving 25. It should also confirm that a zero or negative scale, or a negative level, gives -1 rather than 0 or Integer.MAX_VALUE. The manager test that records level and scale on battery changes should be unaffected, since it only reads those two getters.

@@ -12,7 +12,7 @@
     private int status;
     /**
      * level and scale stay -1 when the no-argument constructor is used, which marks them as
-     * unread.
+     * unread. percent follows them: it is -1 until both are known and scale is positive.
      */
     private int level = -1;
     private int scale = -1;
@@ -25,7 +25,11 @@
 
     private boolean charging;
 
-    private int percent;
+    /**
+     * Whole percentage of level over scale, truncated toward zero, or -1 when it cannot be
+     * computed. Refreshed whenever level or scale is set.
+     */
+    private int percent = -1;
 
     public final int getLevel() {
         return level;
@@ -33,6 +37,7 @@
 
     public final void setLevel(int level) {
         this.level = level;
+        this.percent = computePercent(this.level, this.scale);
     }
 
     public final int getScale() {
@@ -41,6 +46,22 @@
 
     public final void setScale(int scale) {
         this.scale = scale;
+        this.percent = computePercent(this.level, this.scale);
+    }
+
+    /**
+     * Returns the charge as a whole percentage of scale, truncated toward zero, or -1 when the
+     * level or scale is unread or the scale is not positive.
+     */
+    public final int getPercent() {
+        return percent;
+    }
+
+    /**
+     * Returns whether getPercent() holds a real percentage rather than -1.
+     */
+    public final boolean hasPercent() {
+        return percent >= 0;
     }
 
     public final void setCharging(boolean charging) {
@@ -71,11 +92,18 @@
         this.voltage = batteryIntent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) / 1000.0F;
         this.level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
         this.scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
-        // Float division avoids integer truncation: level 50 of scale 200 gives 0.25, stored as
-        // 25. A missing scale reads as 0; the cast then turns NaN (level 0) into 0 and Infinity
-        // into Integer.MAX_VALUE.
-        float percent = (float) this.level / this.scale;
-        this.percent = (int) (percent * 100.0F);
+        // A missing scale reads as 0, which leaves the percentage unknown (-1).
+        this.percent = computePercent(this.level, this.scale);
         this.technology = batteryIntent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
     }
+
+    private static int computePercent(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        // Float division avoids integer truncation: level 50 of scale 200 gives 0.25, stored as
+        // 25.
+        float percent = (float) level / scale;
+        return (int) (percent * 100.0F);
+    }
 }
